On devices without a store app, tapping the rate button on the about screen fails because nothing can open the market link. The button should take those users to the app's store page on the web, so they can still rate it. Devices with a store app should see no difference.

The rate button passes a market:// address to createIntentActionView, which calls startActivity on an ACTION_VIEW Intent and handles no failure. Only an app that registers for the market scheme can open that address. On a device or emulator without one, startActivity throws ActivityNotFoundException, nothing in the click listener or the helper catches it, and the app most likely crashes. A browser could show the same store page, but the code never tries that.

I want to keep the market address as the first choice, because it opens the store app directly. Always opening the web page would be simpler, but it would change what users with a store app get today. Asking the package manager beforehand whether something resolves the Intent is also weaker, since recent Android versions restrict which packages an app can see, and the answer can be empty even when startActivity would work. Catching the exception reacts to the real outcome. The helper therefore takes an optional fallbackUri that defaults to null, and only the rate button supplies it.

The web address already exists as APP_LINK, which starts with a newline because it is appended to the invite message. Tests build the expected invite text from that constant, so I leave it alone and apply trimStart() where the rate button uses it. If the package name is com.ralnelor, the first Intent carries market://details?id=com.ralnelor both before and after the change. With no store app, the present code ends in the exception, while the new code starts a second ACTION_VIEW Intent with the trimmed APP_LINK.

The privacy policy button passes no fallback, so a missing handler there still throws as it does now. The same holds for rating on a device that has neither a store app nor a browser, because the second startActivity is not guarded. A test should make the market Intent fail and check that the next started Intent's data equals APP_LINK without its leading newline. It should also check that only the market Intent starts when a handler exists.

@@ -6,6 +6,7 @@
  */
 package com.ralnelor.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -37,7 +38,11 @@
         binding.tvAboutVersion.text = String.format(getString(R.string.version), info.versionName)
 
         binding.btAboutRate.setOnClickListener {
-            createIntentActionView("market://details?id=${requireContext().packageName}")
+            // APP_LINK starts with a newline for the invite text, which must not end up in the Uri.
+            createIntentActionView(
+                "market://details?id=${requireContext().packageName}",
+                APP_LINK.trimStart()
+            )
         }
 
         binding.btAboutInvite.setOnClickListener {
@@ -54,8 +59,17 @@
         return binding.root
     }
 
-    private fun createIntentActionView(uri: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    /**
+     * Opens [uri] in an app that handles it. If there is none, opens [fallbackUri] instead,
+     * or rethrows the exception when no fallback is given.
+     */
+    private fun createIntentActionView(uri: String, fallbackUri: String? = null) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUri == null) throw e
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)))
+        }
     }
 
     override fun onDestroyView() {
